A device record carries an effective time and an invalid time, but all it offers is the two raw stamps. Any code that needs to know whether a device is in effect must compare them itself and decide what a missing stamp or an exact boundary means, and a pair that ends before it begins goes unnoticed. The record should answer for a given moment whether it is pending, in effect or expired, tell whether its period overlaps another record's, and allow both stamps to be set together with a misordered pair refused. Existing accessors must behave as they do now.

The object holds mdateEffectiveTime and mdateInvalidTime as two independent public fields, both null at the start, and each setter simply assigns its argument. Nothing in those lines relates one stamp to the other. The pair clearly describes a period, yet the meaning of that period has to be supplied by whoever reads the two values.

That leaves three decisions open at each point of use: whether the effective moment itself counts, whether the invalid moment itself counts, and what null stands for. Two pieces of code can settle these differently and disagree about the same row. I want one answer, kept beside the fields it depends on.

I take the period as half-open: the effective time is the first moment inside it and the invalid time is the first moment outside it. This fits the names, since a device becomes invalid at its invalid time, and it lets one record end at the very stamp where its successor begins without both being in effect. A closed end would make that handover moment ambiguous.

A null stamp becomes an unlimited end. Both fields default to null, so a fresh object is in effect at every moment under this rule. The alternative, reading a null effective time as not yet effective, would need a second convention for a null invalid time, which hardly can mean already expired. The rule is probably what the stored data intends, but it should be checked against how rows with empty columns are treated elsewhere.

The moment to judge is a parameter and is not read from the clock inside the method. A caller that checks many devices can then use a single instant for all of them, and a boundary can be tested exactly. It also keeps the new questions from looking like bean properties, because a method that takes an argument is not a property getter.

Take an effective time of 2024-03-01 00:00:00 and an invalid time of 2024-06-01 00:00:00. Today the object can only hand back those two stamps. With the new methods, isPendingAt is true for 2024-02-29 23:59:59, isValidAt is true for 2024-03-01 00:00:00 and still true for 2024-05-31 23:59:59, and at 2024-06-01 00:00:00 isValidAt is false while isExpiredAt is true.

Now take the reversed pair, effective 2024-06-01 and invalid 2024-03-01. Today setEffectiveTime and setInvalidTime accept it silently, and they continue to. Such a record is never in effect: on 2024-04-15 it is both before its effective time and past its invalid time, so isPendingAt and isExpiredAt are both true and isValidAt is false. I prefer to document that overlap of answers than to hide it, and hasOrderedPeriod lets a caller find these records directly.

I do not put the order check into the two existing setters. They are called one after the other, so moving a period forward or backward can pass through a reversed state that is perfectly legitimate for an instant. Shifting March to June onto July to September by setting the effective time first gives exactly that. A row already stored with misordered stamps must also still load, and throwing from a single setter would probably break reading it.

The check therefore belongs where both values arrive together. setValidPeriod compares the pair before it assigns anything, throws IllegalArgumentException when the invalid time is not after the effective time, and leaves the earlier stamps in place in that case. Equal stamps are refused too, because a half-open period that starts and ends at the same instant contains nothing. A null on either side passes, in line with the unlimited reading.

Overlap needs a little care with empty periods. The usual test, that each period opens before the other closes, is right only when both periods contain something. A reversed or zero-length period lying inside a longer one can satisfy both comparisons although it is never in effect. overlapsValidPeriod therefore asks both records for hasOrderedPeriod first and answers false if either is empty. March to June against June to September gives false, since the shared boundary belongs only to the later period; March to June against May with no invalid time gives true.

One small private comparison, opensBefore, carries the rule that a missing end is unlimited. The order question, the overlap question and the paired setter all go through it, so they cannot drift apart on equality or null. Timestamp.before takes the nanoseconds into account, so I use it throughout and do not reduce the stamps to milliseconds. The moment passed in must not be null; I state that in the method comments and do not invent an answer for it.

I store no computed state. The fields are public, as the opening comment says, so other code can change a stamp without any accessor, and a remembered answer would go stale. Reading both fields on each call costs next to nothing. I also leave mdecStatus out of the answers: the field is a bare number, and nothing beside it says which values mean enabled. The comments make clear that the period speaks about time only, so a caller that cares about status still has to check it.

One side effect deserves attention before release. The class implements Serializable, and no explicit serial version stands at the head of it. New public methods alter the default serial version that Java computes, so if instances are exchanged in serialized form, both ends should be deployed together. Declaring an arbitrary number now would not preserve compatibility with the value computed so far, so I do not present that as a remedy. The fields, their types and their defaults stay as they are.

Tests should pin the two boundaries, one instant before each of them, and each combination of null stamps, including the fresh object that is always in effect. For setValidPeriod they should cover a good pair, equal stamps and a reversed pair, and after a refusal confirm that the previous stamps survive. For overlap they should cover touching periods, unlimited ends, a reversed period inside a longer one, and the same answer whichever record is asked. A last case should confirm that the single setters still accept a reversed pair.

@@ -5,6 +5,10 @@
  * constructed, the id defaults to 0 and every other field starts as null. An object handed to
  * create or store without setter calls supplies those defaults to the statement. Because the
  * fields are public, other code can read or change them without going through the accessors.
+ *
+ * The effective and invalid times together form the valid period of the device. The object answers
+ * questions about that period from the current field values on every call and keeps no derived
+ * state, so a direct change to either field is reflected at once.
  */
 package com.evletix.intserv.mservice.model.eismobidevice;
 
@@ -15,6 +19,10 @@
 
 /**
  * EIS_MOBI_DEVICE与EisMobiDeviceVO的映射
+ * <p>
+ * 有效期为左闭右开区间: 包含生效时间, 不包含失效时间.
+ * 生效时间为空表示不限开始, 失效时间为空表示不限结束.
+ * 有效期的判断只看时间, 不考虑状态字段.
  */public class EisMobiDeviceVO implements Serializable {
     // Fields
     // 设备主键
@@ -30,9 +38,11 @@
     public String mstrDeviceDesc = null;
 
     // 生效时间
+    // First moment inside the valid period; null means the period has no beginning.
     public Timestamp mdateEffectiveTime = null;
 
     // 失效时间
+    // First moment after the valid period; null means the period has no end.
     public Timestamp mdateInvalidTime = null;
 
     // 状态
@@ -138,6 +148,72 @@
     }
 
     /**
+     * 生效时间是否早于失效时间, 为空的一端视为不限
+     *
+     * @return 有效期至少包含一个时刻时返回true
+     */
+    public boolean hasOrderedPeriod() {
+        // Equal or reversed stamps describe a period that contains no moment at all.
+        return opensBefore(mdateEffectiveTime, mdateInvalidTime);
+    }
+
+    /**
+     * 在指定时刻是否尚未生效
+     *
+     * @param pdateMoment 要判断的时刻, 不能为空
+     * @return 指定时刻早于生效时间时返回true
+     */
+    public boolean isPendingAt(java.sql.Timestamp pdateMoment) {
+        // With reversed stamps a moment between them is both pending and expired.
+        return mdateEffectiveTime != null && pdateMoment.before(mdateEffectiveTime);
+    }
+
+    /**
+     * 在指定时刻是否已经失效
+     *
+     * @param pdateMoment 要判断的时刻, 不能为空
+     * @return 指定时刻等于或晚于失效时间时返回true
+     */
+    public boolean isExpiredAt(java.sql.Timestamp pdateMoment) {
+        // The invalid time itself already counts as expired.
+        return mdateInvalidTime != null && !pdateMoment.before(mdateInvalidTime);
+    }
+
+    /**
+     * 在指定时刻是否处于有效期内, 不考虑状态字段
+     *
+     * @param pdateMoment 要判断的时刻, 不能为空
+     * @return 指定时刻已生效且未失效时返回true
+     */
+    public boolean isValidAt(java.sql.Timestamp pdateMoment) {
+        // An object with neither stamp set is valid at every moment.
+        return !isPendingAt(pdateMoment) && !isExpiredAt(pdateMoment);
+    }
+
+    /**
+     * 有效期是否与另一设备记录的有效期重叠
+     *
+     * @param pobjOther 另一设备记录, 不能为空
+     * @return 存在两者同时有效的时刻时返回true
+     */
+    public boolean overlapsValidPeriod(EisMobiDeviceVO pobjOther) {
+        // An empty period overlaps nothing, even when its stamps lie inside the other period.
+        if (!hasOrderedPeriod() || !pobjOther.hasOrderedPeriod()) {
+            return false;
+        }
+        // Periods that only touch do not overlap, because the invalid time is excluded.
+        return opensBefore(mdateEffectiveTime, pobjOther.mdateInvalidTime)
+                && opensBefore(pobjOther.mdateEffectiveTime, mdateInvalidTime);
+    }
+
+    /**
+     * 开始时间是否早于结束时间, 任一为空视为不限
+     */
+    private static boolean opensBefore(java.sql.Timestamp pdateStart, java.sql.Timestamp pdateEnd) {
+        return pdateStart == null || pdateEnd == null || pdateStart.before(pdateEnd);
+    }
+
+    /**
      * set字段DEVICE_CODE的值
      */
     public void setDeviceCode(java.lang.String pstrDeviceCode) {
@@ -170,6 +246,8 @@
      * set字段EFFECTIVE_TIME的值
      */
     public void setEffectiveTime(java.sql.Timestamp pdateEffectiveTime) {
+        // Not compared with the invalid time, since the two may be set one after the other;
+        // setValidPeriod checks them as a pair.
         mdateEffectiveTime = pdateEffectiveTime;
     }
 
@@ -192,6 +270,8 @@
      * set字段INVALID_TIME的值
      */
     public void setInvalidTime(java.sql.Timestamp pdateInvalidTime) {
+        // Not compared with the effective time, so a reversed pair is accepted here;
+        // hasOrderedPeriod reports it afterwards.
         mdateInvalidTime = pdateInvalidTime;
     }
 
@@ -218,6 +298,24 @@
         mdecStatus = pdecStatus;
     }
 
+    /**
+     * 同时set字段EFFECTIVE_TIME和INVALID_TIME的值
+     *
+     * @param pdateEffectiveTime 生效时间, 为空表示不限开始
+     * @param pdateInvalidTime 失效时间, 为空表示不限结束
+     * @throws IllegalArgumentException 失效时间不晚于生效时间时抛出, 原有的值保持不变
+     */
+    public void setValidPeriod(java.sql.Timestamp pdateEffectiveTime,
+            java.sql.Timestamp pdateInvalidTime) {
+        // Check before assigning, so that a refused pair leaves both fields untouched.
+        if (!opensBefore(pdateEffectiveTime, pdateInvalidTime)) {
+            throw new IllegalArgumentException("Invalid time " + pdateInvalidTime
+                    + " is not after effective time " + pdateEffectiveTime);
+        }
+        mdateEffectiveTime = pdateEffectiveTime;
+        mdateInvalidTime = pdateInvalidTime;
+    }
+
 
 
 }
